A cruise record keeps its mileage and its task start and end times as raw text, so every screen that wants to total distances, show how long a cruise took, or warn about a record whose end comes before its start has to write its own parsing, and each does it differently. The record should offer a reliable numeric reading of the mileage and date readings of the task times. It should also give the task duration and flag an end earlier than the start. Text it cannot read yields no value rather than an error. What is stored, and what the existing getters return, stays exactly as it is.

The class is a flat bag of properties. Every field except numberlow is a String, and each getter and setter just moves a value in or out. The comments say so plainly. Mileage is text that "a caller must parse it before doing arithmetic on it". Nothing checks that taskstarttime comes before taskendtime, so a reversed period is stored as given. That is honest, but it pushes the same small parsing job out to every consumer. The list screen shows mileage and the two times verbatim, which is fine. Anything that wants to compute with them gets no help from the record itself.

I want to give the record typed, read-only views of those three text properties without touching the stored strings. The data arrives through a Retrofit response and is probably mapped field by field by a JSON library. So the shape of the object as data must not change: no new instance fields, no change to any existing getter or setter, and no new property that a mapper could discover and then write out or expect back. That settles two things. First, the new members are either static constants or plain methods with no instance state behind them. Second, the public readers avoid bean-style names. A method called getCruisingmileageValue or isTaskPeriodReversed could be picked up as a property by a getter-based mapper, and Kotlin would also expose it as a synthetic property next to item.cruisingmileage. Names like cruisingmileageAsNumber, taskStartDate, taskEndDate, taskDurationMillis and hasReversedTaskPeriod avoid both.

For mileage I considered changing the field to a number. That would break the stored format and the Kotlin screen that feeds item.cruisingmileage into a string template. So the field stays a String and the setter still stores anything. The reader takes the leading decimal number and ignores whatever follows it, because a unit after the figure is the most likely decoration a person types. Leading whitespace is skipped. A sign is not accepted, since a negative distance makes no sense; "-3" reads as null rather than 3.

The awkward cases are thousands separators and malformed decimals. A naive leading-number match would turn "1,200" into 1 and "12.5.3" into 12.5, which is silently wrong. I prevent that with a negative lookahead: the number must not be followed by a digit, a comma or a period. With backtracking, "1,200" then has no valid split and gives null. So do "12.5.3" and "12.". A value like "12.5 km" still reads as 12.5, and "abc" or an unset mileage gives null. Double.valueOf on the captured digits cannot throw, because the regex already guarantees the syntax.

For the times there is no declared format anywhere in the class; createtime's comment even says the format is whatever the caller supplies. I accept a short, ordered list of layouts. These are year-month-day with seconds, then without seconds, the same two with slashes, and finally a date alone. The order matters. The parser takes the first layout that consumes the whole trimmed text, so the most specific layouts must come first. Requiring the parse position to reach the end of the text stops "2023-05-01 08:00:30" from being accepted as a shorter prefix by a less specific layout, and it stops trailing junk from being ignored. Leniency is turned off, so "2023-02-30" does not roll over into March and simply yields null.

I create a new SimpleDateFormat inside each attempt rather than keeping static formatters. SimpleDateFormat is not thread-safe, and records are probably read on more than one thread once adapters and network callbacks are involved. The patterns are cheap to build, and only the pattern strings are shared. I pass Locale.US so that the digits and separators are read as ASCII whatever the device language is. The time zone is the device default, which matches how a person reading the list would interpret the wall-clock times.

The duration is end minus start in milliseconds, boxed as a Long. It can then be null when either time is missing or unreadable, which is different from a genuine zero-length task. That distinction is exactly what numberlow cannot make today, and I do not want to repeat that weakness. A negative duration is returned as is rather than clamped, because it carries real information: the record is reversed. hasReversedTaskPeriod is built on top of that value. It is true only when both times were read and the duration is below zero. Unknown order gives false, since nothing can be claimed about it.

Take a concrete record with taskstarttime "2023-05-01 08:00:00" and taskendtime "2023-05-01 10:30". Today the getters return those two strings, and nothing else can be asked of the record. Afterwards the getters return the same strings. taskStartDate matches the first layout, and taskEndDate falls through to the second layout because the first fails at the missing seconds. taskDurationMillis is 9,000,000, and hasReversedTaskPeriod is false. If the end is "2023-05-01 07:00:00" instead, the duration is -3,600,000 and hasReversedTaskPeriod is true. If the end is empty, both readers give null and false.

For mileage, a stored "12.5 km" still comes back from getCruisingmileage as "12.5 km", so the list line reading "巡航里程: 12.5 km" is unchanged. cruisingmileageAsNumber gives 12.5. A stored "1,200" gives null rather than a misleading 1.

Several comments become false and need mending. The header says every property is read through a plain getter and setter "with no validation, conversion or cross-field checks". That remains true of the getters and setters, but the class now has conversion helpers, so the header has to describe them and state that they never alter stored values. The header's claim that an instance shares no state with other objects also needs care. The static constants are shared, but they are immutable, so I change it to "no mutable state". The mileage field comment must stop saying that a caller has to parse the text itself. The task time comment must keep saying that the setters do not check the order, and it should point to where the order can now be checked.

I do not touch numberlow. Its inability to distinguish unset from zero is real. Fixing it would need either a boxed field, which changes the mapped type and the Kotlin call noNull(item.numberlow), or an extra flag field, which a field-based mapper would serialise. Both conflict with keeping the data shape fixed. The id and identifier pair likewise stays as two independent strings.

Edge cases worth pinning down in tests are the following. Whitespace-only mileage and time text give null. "0" reads as 0.0, not null, and "007.50" reads as 7.5. A date-only start with a full end time parses both, and the duration counts from midnight of the start date. Identical start and end give a duration of zero and no reversal. A time with seconds but slashes matches the third layout. Across a daylight-saving change the duration reflects real elapsed time in the default zone, which may differ by an hour from naive wall-clock subtraction; a test should fix the default zone to keep that deterministic.

Tests should also confirm that none of the readers change the value their getter returns, and that mapping a record to JSON and back yields the same fields as before. That round trip is the guarantee that matters for the server and for anything already stored.

@@ -1,17 +1,47 @@
 /*
  * Holds one cruise record as a flat set of mutable properties, each read and written through a
- * plain getter and setter pair with no validation, conversion or cross-field checks. Every
- * property is a String except numberlow, which is an int, so text properties that were never set
- * read back as null while numberlow reads back as 0. The setters may be called in any order, and
- * an instance shares no state with any other object.
+ * plain getter and setter pair with no validation, conversion or cross-field checks; the setters
+ * store exactly what they are given. Every property is a String except numberlow, which is an
+ * int, so text properties that were never set read back as null while numberlow reads back as 0.
+ * Besides the getters, read-only helpers view the mileage as a number and the task times as dates,
+ * returning null for text they cannot read. They never change a stored value and, having no
+ * bean-style names and no instance state of their own, add nothing to what is mapped to or from
+ * JSON. The setters may be called in any order, and an instance shares no mutable state with any
+ * other object.
  */
 package com.jalravex.fast.frame.fastlib.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so a fresh instance starts with every String
  * property null and numberlow at 0 until its setters are called.
  */
 public class CruiseRecordItemEntity {
+
+    /**
+     * Layouts tried, in this order, when a task time is read as a date. More specific layouts come
+     * first, because the first layout that consumes the whole trimmed text wins. Static, so that
+     * field-based JSON mapping neither writes nor expects it.
+     */
+    private static final String[] TASK_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A leading non-negative decimal number that is not followed by a further digit, comma or
+     * period, so "12.5 km" yields 12.5 while "1,200" and "12.5.3" match nothing.
+     */
+    private static final Pattern LEADING_MILEAGE = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)(?![\\d.,])");
 
     /**
      * id and identifier are two separate String properties; neither setter copies into the other,
@@ -35,13 +65,14 @@
     private String cruiseequipment;
     private String meteorologicalwater;
     /**
-     * Mileage is kept as text rather than a number, so a caller must parse it before doing
-     * arithmetic on it; nothing here rejects non-numeric text.
+     * Mileage is kept as text rather than a number and the setter still stores any text, including
+     * non-numeric text; cruisingmileageAsNumber reads it as a number when it can.
      */
     private String cruisingmileage;
     /**
-     * Nothing checks that taskstarttime comes before taskendtime; the two setters write
-     * independent fields, so an end earlier than the start is stored as given.
+     * The setters do not check that taskstarttime comes before taskendtime; they write independent
+     * fields, so an end earlier than the start is stored as given. hasReversedTaskPeriod reports
+     * that case when both times can be read.
      */
     private String taskstarttime;
     private String taskendtime;
@@ -176,6 +207,42 @@
         this.taskendtime = taskendtime;
     }
 
+    /**
+     * Reads taskstarttime as a date, or returns null when it is unset, blank or in no known layout.
+     */
+    public Date taskStartDate() {
+        return parseTaskTime(taskstarttime);
+    }
+
+    /**
+     * Reads taskendtime as a date, or returns null when it is unset, blank or in no known layout.
+     */
+    public Date taskEndDate() {
+        return parseTaskTime(taskendtime);
+    }
+
+    /**
+     * Length of the task in milliseconds, end minus start. Null when either time is unset or
+     * unreadable; negative when the stored end lies before the stored start.
+     */
+    public Long taskDurationMillis() {
+        Date start = taskStartDate();
+        Date end = taskEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True only when both task times can be read and the end lies before the start. Unset or
+     * unreadable times give false, since nothing can be said about their order.
+     */
+    public boolean hasReversedTaskPeriod() {
+        Long duration = taskDurationMillis();
+        return duration != null && duration < 0;
+    }
+
     public int getNumberlow() {
         return numberlow;
     }
@@ -219,6 +286,23 @@
         this.cruisingmileage = cruisingmileage;
     }
 
+    /**
+     * Reads cruisingmileage as a number. Leading whitespace is skipped and anything after the
+     * number, such as a unit, is ignored, so "12.5 km" reads as 12.5. Returns null when the mileage
+     * is unset or does not start with a plain non-negative decimal number, for example "abc", "-3"
+     * or "1,200". The stored text is never altered.
+     */
+    public Double cruisingmileageAsNumber() {
+        if (cruisingmileage == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_MILEAGE.matcher(cruisingmileage);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
     public String getCruisingendingpoint() {
         return cruisingendingpoint;
     }
@@ -234,4 +318,29 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a task time against TASK_TIME_PATTERNS in order, strictly and in the default time zone.
+     * A layout only counts when it consumes the whole trimmed text. A new formatter is built for
+     * each attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTaskTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TASK_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
